When an asynchronous plugin throws while starting its work, the exception escapes the prompt handler, so the page's prompt is never answered and the page never learns the action failed. Synchronous failures are caught, but their message reads "plugin error:null" when the exception has no message, and nothing is logged. Plugin failures should always reach the page with a useful reason and leave a log entry.

In handJSEvent the two plugin paths treat failures differently. The synchronous branch wraps handleActionRequest in a try/catch and turns any Exception into a JSResponse with CODE_ERROR and "plugin error:" + e.getMessage(). The asynchronous branch calls asyncHandleActionRequest with no guard at all. If that call throws, result.confirm() is never reached, the exception leaves handJSEvent and the WebView client that called it, and the JsPromptResult is neither confirmed nor cancelled. The page stays blocked in prompt, and no JSBridge.response ever arrives for the request's sid.

For the asynchronous case I follow the convention that plugins already use. They report asynchronous errors through callbackJS with request.sid, for example when getAsyncHandler returns null. So on an exception I still confirm the prompt empty, as a successful async dispatch does, and then send the error response through callbackJS. The page's JS bridge probably waits on that sid, so the error lands where it expects an answer. callbackJS silently drops a null callbackID, so when the sid is empty I confirm the prompt with the error JSON instead, which is the only channel left. I considered always confirming with the error JSON, but for async actions the page probably ignores the prompt's return value, so the failure would go unseen.

The second weakness is the message itself. e.getMessage() is null for many runtime exceptions, so a NullPointerException inside a plugin reaches the page as "plugin error:null", and the stack trace is thrown away. I add one small private static helper that both branches use. It takes the exception message, or the exception's simple class name when the message is empty. It logs the failure with Log.w, including the throwable and the action name. Then it builds the CODE_ERROR response with the same "plugin error:" prefix. Sharing the helper keeps the two paths from drifting apart again.

Some examples. A synchronous plugin that throws new IllegalStateException("busy") gives "plugin error:busy" today and still does, now with a log entry. One that throws a bare NullPointerException gives "plugin error:null" today and "plugin error:NullPointerException" afterwards, which the page will see. An asynchronous plugin that throws for a request with sid "6" currently propagates the exception and leaves the prompt hanging. Afterwards the prompt is confirmed empty and a JSBridge.response('6', ...) call carrying the CODE_ERROR JSON is posted to the main handler. The comment about confirming the prompt empty right away has to be reworded to cover this case.

Successful paths, the not-found path and the false returns do not change. A test should make an async plugin throw and check that handJSEvent returns true, that the prompt is confirmed, and that the loaded URL starts with the response call for the request's sid. It should also cover a synchronous plugin throwing a message-less exception and check for the class name in the message.

@@ -111,16 +111,27 @@
                 JSResponse result1;
 
                 // The prompt is confirmed empty right away; the real answer reaches JS later
-                // through callbackJS with the request's sid.
+                // through callbackJS with the request's sid. If the plugin throws while starting,
+                // the error is sent the same way, or through the prompt when there is no sid.
                 if (plugin.isAsync()) {
-                    plugin.asyncHandleActionRequest(view, request);
+                    try {
+                        plugin.asyncHandleActionRequest(view, request);
+                        result.confirm();
+                    } catch (Exception e) {
+                        JSResponse error = buildPluginError(request, e);
+                        if (TextUtils.isEmpty(request.sid)) {
+                            result.confirm(JsonUtil.toJson(error));
+                        } else {
+                            result.confirm();
+                            callbackJS(view, request.sid, error);
+                        }
+                    }
                     result1 = null;
-                    result.confirm();
                 } else {
                     try {
                         result1 = plugin.handleActionRequest(view, request);
                     } catch (Exception e) {
-                        result1 = new JSResponse(request.action, JSResponse.CODE_ERROR, "plugin error:" + e.getMessage());
+                        result1 = buildPluginError(request, e);
                     }
                     // A null result from a synchronous plugin still answers JS, as a success
                     // response with an empty message.
@@ -166,6 +177,19 @@
         });
     }
 
+    /**
+     * Builds the error answer for a plugin that threw, using the exception class name when the
+     * exception carries no message, and logs the failure with its stack trace.
+     */
+    private static JSResponse buildPluginError(JSRequest request, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.w(TAG, "plugin '" + request.action + "' failed to handle request", e);
+        return new JSResponse(request.action, JSResponse.CODE_ERROR, "plugin error:" + reason);
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "";
